Opening the contribution screen today means building the intent by hand, knowing to set the dev_entry boolean extra to true and to put the barcode under the barcode key. Both keys live only as string literals inside the activity. A caller that misspells or forgets the dev_entry flag gets a screen that closes at once with no sign of why, and a caller holding a non-activity context also has to remember the new-task flag. Offer one supported way, exposed by the activity itself, to open it with an optional barcode, so callers stop depending on hidden literals.

The activity gates its whole creation on an intent extra. onCreate reads getBooleanExtra("dev_entry", false). When that is false it still calls super.onCreate, then finish, and emits its end trace; only when it is true does it reach injectOnCreate. createFragment later reads getStringExtra("barcode") and hands the value to the fragment as a Pair under the "barcode" key. So the contract for launching this screen is two extras whose names exist only as literals buried in two method bodies.

That contract is easy to break from outside. Something in the app already launches the screen by calling new Intent(context, ContributionActivity.class), so it has to repeat both literals on its own. If it writes the flag under a slightly different name, or passes the string "true" instead of a boolean, getBooleanExtra falls back to false. The activity then finishes straight after creation, with nothing logged beyond the normal page traces. Nothing in the class tells a caller what it expects.

I want the activity to own its own launch contract. The two keys become public constants next to DEFAULT_VALUE, which callers already read from this class, and onCreate and createFragment read the extras through those constants. The string values stay exactly "dev_entry" and "barcode", so any intent built by hand today still works the same. On top of that I add a static factory that returns an Intent with the flag set to true and the barcode put, plus a small start helper that passes that intent to context.startActivity.

I considered only pulling out the constants and leaving callers to assemble intents. That removes the spelling risk but still leaves each caller to remember that the flag must be a boolean true and that a non-activity context needs FLAG_ACTIVITY_NEW_TASK. A factory captures all three rules in one place, and it costs little because the class already imports Activity, which is all the context check needs. I keep the fragment argument key in createFragment as the literal "barcode". It is the fragment's own argument name and only happens to match the intent extra. Tying it to the intent constant would make the two look coupled when the fragment is probably reading its own key.

The barcode may be null. The current comment in createFragment says an absent barcode ends up as a null value under the barcode key. The factory puts the barcode even when it is null. Because the local is typed String, putExtra resolves to the String overload, and getStringExtra then returns null just as it does when the extra was never set. A caller that has no barcode gets the same fragment arguments as today's no-barcode launch. I do not skip the put for null, because doing so would give the same result and only add a branch.

The new-task flag is added only when the context is not an Activity. An activity context starts the screen in its own task as it does now, so nothing changes for the existing caller path. An application or service context, which would otherwise make startActivity throw, gets the flag. That check is the only branching in the factory.

Two examples. Today, an intent built with new Intent(context, ContributionActivity.class) and only putExtra("barcode", "6901234567890") makes getBooleanExtra return false, so the activity calls super.onCreate, finishes, and never creates a presenter, and onDestroy skips the clear. With the factory called as createIntent(activity, "6901234567890"), the intent carries dev_entry true and barcode "6901234567890". onCreate takes the injectOnCreate branch, and createFragment builds a Pair of "barcode" and "6901234567890". With createIntent(applicationContext, null), the intent carries dev_entry true, a null barcode and FLAG_ACTIVITY_NEW_TASK, and the fragment gets a null barcode, exactly as a hand-built dev launch without the extra would.

Beyond the two read sites and the new members, the only other code change is the two imports, android.content.Context and android.content.Intent. I also extend the header comment so it mentions the launch helpers. The gate itself stays untouched: the condition, the default of false, the order of super.onCreate and finish, and every trace call are unchanged. Callers that keep building intents by hand still compile and behave identically. Moving them over to the factory can happen separately and is probably a one-line change each.

A test should pin down that the factory's intent carries dev_entry as boolean true and the barcode under "barcode". It should check that a null barcode comes back as null from getStringExtra, and that FLAG_ACTIVITY_NEW_TASK is set for a non-activity context and absent for an activity context. It should also confirm that EXTRA_DEV_ENTRY and EXTRA_BARCODE equal "dev_entry" and "barcode", so intents already in flight or built elsewhere keep opening the screen.

One risk is that the constants look like the obvious key for everything barcode-related. That is why the comment beside EXTRA_BARCODE says it is the intent extra, and the fragment argument stays spelled out where the Pair is built.

@@ -4,7 +4,8 @@
  * true; otherwise the activity finishes straight after super.onCreate. Each lifecycle override
  * emits its own traces and then calls a *Traced method that emits them again around the superclass
  * call, so the traces come in nested pairs. The SavedStateHandleHolder fetched during creation is
- * cleared in onDestroy.
+ * cleared in onDestroy. Callers should build the launch intent with createIntent or call start,
+ * which set the dev_entry flag and the barcode extra under the keys this activity reads.
  */
 package com.cyrorio.cyravia.ui.contribution;
 
@@ -21,6 +22,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider.Factory;
@@ -36,6 +39,12 @@
 
 public final class ContributionActivity extends BaseAppActivity implements GeneratedComponentManager {
    public static final int DEFAULT_VALUE = 0;
+   // Intent extra that must be the boolean true for onCreate to go on; any other launch finishes
+   // at once.
+   public static final String EXTRA_DEV_ENTRY = "dev_entry";
+   // Intent extra whose string value is passed on to the fragment. The fragment argument key is
+   // spelled out separately in createFragment.
+   public static final String EXTRA_BARCODE = "barcode";
    public SavedStateHandleHolder presenter;
    public volatile ActivityComponentManager componentManager;
    public final Object lock = new Object();
@@ -46,6 +55,26 @@
       // The injector listener is registered in the constructor so that it is in place before the
       // context becomes available.
       this.addOnContextAvailableListener(new ActivityMembersInjector(this, 0));
+   }
+
+   public static Intent createIntent(Context context, String barcode) {
+      // The flag is put as a boolean, since onCreate reads it with getBooleanExtra and treats
+      // anything else as false.
+      Intent intent = new Intent(context, ContributionActivity.class);
+      intent.putExtra(EXTRA_DEV_ENTRY, true);
+      // A null barcode is still put; getStringExtra then returns null, exactly as it does when the
+      // extra is absent.
+      intent.putExtra(EXTRA_BARCODE, barcode);
+      // Starting an activity from a context that is not itself an activity needs a new task.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      return intent;
+   }
+
+   public static void start(Context context, String barcode) {
+      context.startActivity(createIntent(context, barcode));
    }
 
    public final ActivityComponentManager componentManager() {
@@ -100,7 +129,7 @@
       PageManger.onTracePageBegin(this, "onCreate", isAgree);
       // A missing extra counts as false. super.onCreate still runs first, because Activity
       // requires it even when the activity finishes at once.
-      if (!this.getIntent().getBooleanExtra("dev_entry", false)) {
+      if (!this.getIntent().getBooleanExtra(EXTRA_DEV_ENTRY, false)) {
          super.onCreate(savedInstanceState);
          this.finish();
          PageManger.onTracePageEnd(this, "onCreate", isAgree);
@@ -201,7 +230,7 @@
    public final z_2 createFragment() {
       z_2 fragment = new ContributionFragment();
       Pair[] pairs = new Pair[1];
-      String barcode = this.getIntent().getStringExtra("barcode");
+      String barcode = this.getIntent().getStringExtra(EXTRA_BARCODE);
       // An absent barcode extra is stored as a null value under the barcode key.
       pairs[0] = new Pair("barcode", barcode);
       fragment.setArguments(KtxUtils.bundleOf(pairs));
